A request for a location block is built today by setting four separate fields: location, zoom, width and height. Nothing ties them together. A caller can set a location and forget the size, and the request then goes out with a width and height of "0". There is also no simple way to drop the block again and go back to plain x, y and z, or to ask whether a request is in location mode. I want one call that sets the whole block and rejects a missing location or a non-positive size. I also want a way to clear the block and a way to ask whether it is set.

The DTO holds the location block as four loose public fields with plain setters. The field comments spell out how they are used. When location is non-null it replaces x, y and z in the query and adds zoom, width and height to the cancel key. Zoom is sent with width and height only when location is set. The tile client follows this: it checks getLocation() against null, then adds "zoom", "width" and "height" as query params using String.valueOf on the stored values.

The weakness is that these four values only make sense together, yet the class treats them as unrelated. Take a fresh request where a caller calls setLocation with some location and setZoom(15.5f) but forgets width and height. The query then carries zoom "15.5", width "0" and height "0", and the cancel key takes in the same zeros. Nothing flags the mistake. The reverse case is just as loose. Setting location back to null switches the request to x, y and z, but the old zoom, width and height stay behind. Someone who later sets only a location picks up stale sizes without noticing.

I want a single setter that takes location, zoom, width and height together and stores all four. It should throw IllegalArgumentException if location is null or if width or height is not positive. A null location does not describe a location block at all, so passing one here is a caller error. Clearing the block needs its own explicit method, which sets location to null and resets zoom, width and height to their defaults. A small boolean query tells whether location is set, so callers can stop repeating the null check.

Another option would be to make setLocation itself check that width and height are already set. That would break the order of existing callers, who may set location before the size, and it would change what a setter that exists today does. I also don't want to turn the fields private or remove the separate setters. Other code sets height and other fields one by one through them, and the tile client reads through the getters. Everything that exists stays as it is. The new methods are an extra, safer path for building a location request.

On edge cases, zoom is not validated. It is a float that goes out through String.valueOf and may legitimately be any level, so I only check the two sizes, which are meaningless at zero or below. An empty location string is accepted. The class has no rule about its content, and the client only looks for null. The clear method resets zoom to 0f and width and height to 0, the same as a fresh instance. Since location is null afterwards, the client does not send those values and does not put them in the cancel key, so the reset only protects later use.

Here is a worked example. With setLocationBlock(loc, 15.5f, 256, 256), the client sees a non-null location and sends zoom "15.5", width "256" and height "256", exactly as if the four setters had been called one by one. With setLocationBlock(loc, 15.5f, 0, 256), the call throws, and the message shows "0x256". No request with a zero width is built. After clearLocationBlock(), hasLocation() returns false, and the client goes back to x, y and the int-truncated z.

Two comments have to follow the change. The class comment says other fields are only stored and read back here. That stays true of the fields, but I add a sentence saying the location block can be set or cleared as a unit. Width and height have no comment today, and I give them one saying they are sent only with location and belong to the block. The existing comment on location stays correct as it is.

A test should show three things. First, the block setter stores all four values and makes hasLocation() true. Second, it throws for a null location and for width or height of 0 or less, and leaves the existing fields unchanged when it throws. The checks run before any assignment, so nothing is half-set. Third, clearLocationBlock() leaves location null and zoom, width and height at zero.

@@ -5,7 +5,8 @@
 /**
  * Tile request read by the tile client. tileType, x, y, z, dataKey and the optional location block
  * decide both the cancel key and the query string, and a non-empty levelTiles list switches the
- * request config. Other fields are only stored and read back here.
+ * request config. Other fields are only stored and read back here. The location block (location,
+ * zoom, width and height) can also be set or cleared as one unit so its parts never drift apart.
  */
 public class GetTileRequestDTO extends BaseRequestDTO {
     public String tileType;
@@ -14,7 +15,13 @@
      * as "15.5".
      */
     public float zoom;
+    /**
+     * Part of the location block: sent only when location is set, and "0" if never given.
+     */
     public int width;
+    /**
+     * Part of the location block: sent only when location is set, and "0" if never given.
+     */
     public int height;
     /**
      * When non-null, replaces x, y and z in the query and adds zoom, width and height to the
@@ -58,6 +65,40 @@
     public void setHeight(int v) { this.height = v; }
     public String getLocation() { return location; }
     public void setLocation(String v) { this.location = v; }
+
+    /**
+     * Sets the whole location block at once: location, zoom, width and height. A location sent
+     * without its size would otherwise go out with whatever width and height were left, which is
+     * "0" for a fresh request.
+     *
+     * @throws IllegalArgumentException if location is null or width or height is not positive
+     */
+    public void setLocationBlock(String location, float zoom, int width, int height) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        this.location = location;
+        this.zoom = zoom;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Clears the location block so the request goes back to x, y and z, and resets zoom, width
+     * and height to their defaults.
+     */
+    public void clearLocationBlock() {
+        this.location = null;
+        this.zoom = 0f;
+        this.width = 0;
+        this.height = 0;
+    }
+
+    /** Whether the location block replaces x, y and z in this request. */
+    public boolean hasLocation() { return location != null; }
     public String getStyleId() { return styleId; }
     public void setStyleId(String v) { this.styleId = v; }
     public String getPreviewId() { return previewId; }
